When a DVR chunk entry fails partway through being serialized, the bytes it has already produced stay in the output stream, and the error is only logged. Whatever is written next then starts in the middle of a broken record, so one bad entry can make the healthy entries after it unreadable. An entry whose artifact or encryption data cannot be serialized should add nothing at all to the stream. The failure should still be logged and not thrown to the caller, and entries that serialize correctly must produce exactly the same bytes as today.

The serialize method writes straight into the stream the caller passes. It emits a version byte, two ints and four longs, then the artifact's container and name with their length prefixes and the size, then the length-prefixed encryption bytes. All of this sits in one try block whose catch logs the exception and prints its stack trace. Nothing in that catch deals with the bytes that have already gone out.

That matters because several of those steps can fail after the first bytes are written. The artifact branch checks that artifact is not null, but then calls length() on artifact.container and artifact.artifact, and either string could be null. The encryption branch calls encryptions.serialize(), which runs another class's code and could throw for its own reasons. By then the fixed fields, and perhaps the whole artifact section, are already in dos.

Take an entry whose artifact has a null container. The fixed fields take 1 + 4 + 4 + 32 bytes, so 41 bytes are written before artifact.container.length() throws a NullPointerException. The catch logs it and serialize returns normally. The caller has no sign that the record stopped where the container length should have been.

Now suppose a healthy entry of type 8 follows in the same stream. It begins with the version byte 2 and then the int 8, so its first four bytes are 02 00 00 00. A reader still working through the broken record would take those as the container length, which is 33554432. From there the factory probably fails or reads nonsense, and good entries are lost along with the bad one.

With the new code the same bad entry is put together in a ByteArrayOutputStream. The 41 bytes land in that buffer, the artifact section throws, and control goes to the catch before buffer.writeTo(dos) is reached. The caller's stream receives zero bytes from this entry, and the next entry starts exactly where this one would have started.

For a good entry nothing should differ in the output. With container "c1", artifact "a/7", size 500 and no encryption holder, the present lines write 41 bytes of fixed fields, 4 + 2 for the container, 4 + 3 for the artifact name, 4 for the size and 4 for the zero encryption length, 62 in all. The new sections make the same calls in the same order against the buffer, and those 62 bytes then go out together. The version constant stays as it is because the format does not move.

I consider checking everything up front instead: test both strings for null before the first write. That catches the case I can name, but it does nothing for an exception out of encryptions.serialize(), and it has to be extended whenever a section gains another way to fail. Assembling first covers every failure in building the record without predicting any of them.

Another option is to finish the broken record with zeros so that it stays well formed. I do not like what that stores. Zeros in the artifact section read back as no artifact, and DvrPlayerAdapterBase adds up getDvrArtifact().size without a check, so such an entry could fail later during playback. Zeros in the encryption section read back as no holder, which would misdescribe a chunk that has one. A missing entry that is logged is more honest than a record with invented content.

Letting the exception out is the third possibility. The method declares no checked exception and today swallows whatever goes wrong after logging it, so callers probably rely on that. Throwing would turn one bad chunk into a failure of the whole manifest write. I keep the catch block as it stands and change only what has reached the stream by the time it runs.

Since the body is being rebuilt anyway, I split it into three private methods, one each for the header, artifact and encryption sections. The artifact and encryption writers go beside the methods that produce the text form of the same data, so the two representations of a section can be read together. serialize itself then shows the order of the record in three calls, which is what the factory depends on. The section methods declare IOException and leave all handling to serialize, so there is still a single place where failures are caught.

The conversion rules inside the sections deserve care. The length prefix equals the number of bytes written only because writeBytes emits one byte per char. I keep that pairing and do not switch to an encoded byte array, since that could alter what is stored for names outside ASCII. The zero conventions also stay: three zero ints for no artifact, one zero int for no holder. An empty holder keeps its non-zero length and so remains distinct from no holder.

One limit remains. If the underlying stream fails while the finished record is being copied, part of it may have been accepted, and no buffering here can undo that. In that case the stream itself is broken, though, which is a different matter from one faulty entry spoiling a healthy stream. The cost of the change is one small temporary buffer per entry, and in return the target gets one write instead of a run of tiny ones. I use writeTo because it hands over the buffer without another copy.

I also need to check how the callers frame entries. If the code that writes the manifest puts a count or a length ahead of them, a skipped entry could leave that number too high, although a truncated record is no better off there today. If entries simply follow one another until the end, skipping is clean. The comment at the top of the source describes how serialize works, so it has to mention the assembly in memory as well.

A test should first pin the bytes: serialize the 62-byte example and an entry with neither artifact nor holder, which gives 57 bytes, and compare them with the field-by-field layout. Then it should write a good entry, one whose artifact has a null container, and another good one into the same stream, and assert that the result equals the two good records back to back. A holder that throws from serialize() deserves the same check, because it fails in the last section, where the present code has already written the most. Each failing call should also return without throwing.

@@ -1,8 +1,9 @@
 /*
  * A manifest entry for a media chunk that carries an optional DvrChunkArtifact and an optional
- * DvrEncryptionInfoHolder on top of the base timing fields. serialize writes the common header and
- * then the artifact and encryption sections in the order DvrManifestEntryFactory reads them for
- * types 8, 9 and 18. getManifestRepresentation joins the shared text prefix, the stop time, the
+ * DvrEncryptionInfoHolder on top of the base timing fields. serialize assembles the common header
+ * and then the artifact and encryption sections in memory, in the order DvrManifestEntryFactory
+ * reads them for types 8, 9 and 18, and passes on only a complete record.
+ * getManifestRepresentation joins the shared text prefix, the stop time, the
  * artifact text and the Base64 form of the encryption bytes.
  */
 package com.lanteza.wms.dvr;
@@ -12,7 +13,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
@@ -53,58 +56,37 @@
 	{
 		try
 		{
-			// Layout: version byte, type, index, start, stop, packet time, UTC time; the factory
-			// reads the two times only when the version is above 1, and the current version is 2.
-			dos.writeByte(DvrManifestEntry.SERIALIZE_CURRENT_VERSION);
-			
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(this.dvrStart);
-			dos.writeLong(this.dvrStop);
-			dos.writeLong(this.packetTime);
-			dos.writeLong(this.utcTime);
+			// The record is built in memory first, so a section that fails leaves dos untouched
+			// and the next entry still starts on a record boundary.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
 
-			//[DvrChunkArtifact serialize]
-			if (artifact != null)
-			{
-				// writeBytes emits one byte per char, so the String.length prefix equals the bytes
-				// written; the factory rebuilds the text with new String on those bytes.
-				dos.writeInt( artifact.container.length() );
-				dos.writeBytes(artifact.container);
+			writeHeaderSection(record);
+			writeArtifactSection(record);
+			writeEncryptionSection(record);
+			record.flush();
 
-				dos.writeInt( artifact.artifact.length() );
-				dos.writeBytes(artifact.artifact);
-
-				dos.writeInt(artifact.size);
-			}
-			else
-			{
-				// Three zeros stand for no container, no artifact and size 0; the factory then
-				// leaves the artifact null because both strings are missing.
-				dos.writeInt( 0 );
-				dos.writeInt( 0 );
-				dos.writeInt( 0 );
-			}
-			//[DvrEncryptionInfoHolder serialize]
-			if (encryptions != null)
-			{
-				// The nested holder bytes are length-prefixed so the factory can slice them out;
-				// an empty holder still writes 5 bytes and reads back as a holder with no entries.
-				byte[] bytes = encryptions.serialize();
-				dos.writeInt(bytes.length);
-				dos.write(bytes);
-			}
-			else
-			{
-				// A zero length is read back by the factory as no holder.
-				dos.writeInt(0);
-			}
+			buffer.writeTo(dos);
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.toString(105 + 6, "") + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	private void writeHeaderSection(DataOutputStream record) throws IOException
+	{
+		// Layout: version byte, type, index, start, stop, packet time, UTC time; the factory
+		// reads the two times only when the version is above 1, and the current version is 2.
+		record.writeByte(DvrManifestEntry.SERIALIZE_CURRENT_VERSION);
+
+		record.writeInt(type);
+		record.writeInt(index);
+		record.writeLong(this.dvrStart);
+		record.writeLong(this.dvrStop);
+		record.writeLong(this.packetTime);
+		record.writeLong(this.utcTime);
 	}
 	
 	@Override
@@ -115,6 +97,23 @@
 		String encryptionsJsonRepresentation =  getEncryptionsTextRepresentation();
 
 		return getCommonInitialTextRepString() + stop + artifactsJsonRepresentation + encryptionsJsonRepresentation + JSON.regionMatches("", 246 / 60);
+	}
+
+	private void writeEncryptionSection(DataOutputStream record) throws IOException
+	{
+		if (encryptions != null)
+		{
+			// The nested holder bytes are length-prefixed so the factory can slice them out;
+			// an empty holder still writes 5 bytes and reads back as a holder with no entries.
+			byte[] bytes = encryptions.serialize();
+			record.writeInt(bytes.length);
+			record.write(bytes);
+		}
+		else
+		{
+			// A zero length is read back by the factory as no holder.
+			record.writeInt(0);
+		}
 	}
 
 	protected String getEncryptionsTextRepresentation()
@@ -128,6 +127,30 @@
 				);
 	}
 		
+	private void writeArtifactSection(DataOutputStream record) throws IOException
+	{
+		if (artifact != null)
+		{
+			// writeBytes emits one byte per char, so the String.length prefix equals the bytes
+			// written; the factory rebuilds the text with new String on those bytes.
+			record.writeInt( artifact.container.length() );
+			record.writeBytes(artifact.container);
+
+			record.writeInt( artifact.artifact.length() );
+			record.writeBytes(artifact.artifact);
+
+			record.writeInt(artifact.size);
+		}
+		else
+		{
+			// Three zeros stand for no container, no artifact and size 0; the factory then
+			// leaves the artifact null because both strings are missing.
+			record.writeInt( 0 );
+			record.writeInt( 0 );
+			record.writeInt( 0 );
+		}
+	}
+
 	protected String getArtifactsTextRepresentation()
 	{
 		// The artifact part is left out entirely when there is no artifact.
